The exchange asset trend carries both an average and a total for each trading pair, but the stacked bar chart built from it can only show the averages. A screen that wants to compare total assets has to rebuild the whole chart itself from the raw rows. Please let callers choose whether the stacked segments show averages or totals, and let them find which value in a row belongs to a given segment, so that a highlighted bar can show the matching number. Existing users of the chart data must keep getting averages as they do now.

The `kline` comments on the model describe paired columns. Column 3 is the total for the spot pair, column 4 is the average for market making, and column 5 is its total. The chart code reads only half of that. Its loop runs `for (i in 2..(pairs.size * 2) step 2)`, so it starts at column 2 and skips every odd column. The totals are therefore already in each row, but `exchangeBarData` gives no way to draw them, because it is a property getter and cannot take an argument.

The smallest useful step is to separate the choice of column from the building of the chart. I turn the getter body into a function, `buildExchangeBarData`, which takes a metric, and I keep `exchangeBarData` as a property that asks for the average. `DexViewModel` holds this model in a `MutableLiveData` and `DexService` returns it inside a `Result`, so whatever reads the property from there keeps the same name, type and values. Someone who wants totals calls the function instead.

For the metric I prefer an enum to a Boolean parameter. `buildExchangeBarData(BarMetric.TOTAL)` explains itself at the call site, whereas a bare `true` does not. The enum is also a natural home for the column arithmetic: each constant knows its first column, 2 for `AVERAGE` and 3 for `TOTAL`, and `columnOf` adds two columns per pair. A second getter with a copied loop would be shorter to write, but it would leave two builders whose bar width, colours and entry data could drift apart.

I make `columnOf` public for a specific reason. The raw row travels with every `BarEntry` as its data so that it is available when a bar is highlighted. Once the same chart can show either metric, a highlight handler has to know which column the touched segment came from. Asking the metric for the column of a pair index avoids repeating the offset in the UI. It also helps with precision: segments are converted with `toFloat()`, and a large total such as 123456789.0 becomes 123456792 as a Float, while the row still holds the exact Double.

Take three pairs and the row `[1.0, 900.0, 10.0, 100.0, 20.0, 200.0, 30.0, 300.0]`. The present loop visits columns 2, 4 and 6 and produces a stack of 10, 20 and 30. With `AVERAGE`, the new loop visits pair indices 0, 1 and 2, and `columnOf` maps them to 2, 4 and 6 again, so the stack is the same. With `TOTAL` they map to 3, 5 and 7, and the stack becomes 100, 200 and 300. Nothing in the present code can give that second result.

The row length requirement differs between the two metrics. Three pairs need at least seven values for averages, as now, but eight for totals. A row of exactly seven values still draws averages and throws an index error for totals. I keep that behaviour rather than substituting zero, because a zero segment would look like a real figure on the chart. The comment above the loop now states both requirements. The documented columns stop at 5, so the assumption that a third pair follows the same average-then-total order is probably right, since the average loop already relies on column 6, but it should be checked against a real response before a screen offers totals for it.

An empty `pairs` list still gives null, whichever metric is asked for, because the builder keeps that rule for both. I add nothing to the constructor, so the fields that Gson fills are not affected. The comments need to follow the change: the file header should mention the choice, and the column notes should spell out the alternating order that the enum depends on.

A test should build a model with the eight-value row above and check that `exchangeBarData` yields 10, 20 and 30 while `TOTAL` yields 100, 200 and 300. It should also check that `columnOf(1)` is 4 for `AVERAGE` and 5 for `TOTAL`, and that both metrics return null when `pairs` is empty. A seven-value row is worth one more case, since it pins down that averages work and totals fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an exchange's asset trend whose exchangeBarData getter rebuilds a stacked bar
  * chart from kline on every read. Each row's index gives its bar's x, and each stack has one
- * segment per pairs entry, coloured in order from MarketUtils.COLOR_LIST.
+ * segment per pairs entry, coloured in order from MarketUtils.COLOR_LIST. The getter stacks the
+ * averages; buildExchangeBarData can stack the totals instead.
  */
 package com.zalvivik.dex.model.entity
 
@@ -20,6 +21,7 @@
         // kline[5][3] 币币总和
         // kline[5][4] 做市均值
         // kline[5][5] 做市总和
+        // 从下标2开始，每个交易对依次占两列：均值、总和，见 BarMetric
         @SerializedName("pairs")
         val pairs: List<String> = emptyList(),
         // 资产 平台资产指标
@@ -30,21 +32,28 @@
         val kline: List<List<Double>> = emptyList()
 ) {
     /**
-     * 根据明细生成柱状图数据
+     * 根据明细生成柱状图数据，各段取均值
      * @return BarData?
      */
-    val exchangeBarData: BarData? get() {
+    val exchangeBarData: BarData? get() = buildExchangeBarData(BarMetric.AVERAGE)
+
+    /**
+     * 根据明细生成柱状图数据
+     * @param metric 各段取均值还是总和
+     * @return BarData? pairs 为空时返回 null
+     */
+    fun buildExchangeBarData(metric: BarMetric): BarData? {
         val barEntryList = mutableListOf<BarEntry>()
         // Returns null when pairs is empty, because both the stack size and the colour count come
         // from pairs.
         if (pairs.size == 0) return null
         kline.forEachIndexed { index, it ->
             val valueList = mutableListOf<Float>()
-            // With three pairs, i runs 2, 4, 6, so each row needs at least seven values or it[i]
-            // throws.
-            for (i in 2..(pairs.size * 2) step 2) {
-                // 从下标2开始，每隔一位取各平台资产的条形明细数据
-                valueList.add(it[i].toFloat())
+            // With three pairs, averages read columns 2, 4, 6 and totals read 3, 5, 7, so each row
+            // needs at least seven values for averages and eight for totals, or the read throws.
+            for (pairIndex in pairs.indices) {
+                // 从该指标的首列开始，每隔一位取各平台资产的条形明细数据
+                valueList.add(it[metric.columnOf(pairIndex)].toFloat())
             }
             // The raw row travels with the entry as its data, so it is available when a bar is
             // highlighted.
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * 柱状图各段所取的指标
+     * @param firstColumn 第一个交易对的该指标在 kline 每行中的下标
+     */
+    enum class BarMetric(private val firstColumn: Int) {
+        // 均值
+        AVERAGE(2),
+        // 总和
+        TOTAL(3);
+
+        /**
+         * @param pairIndex 交易对在 pairs 中的位置
+         * @return 该交易对的指标在 kline 每行中的下标
+         */
+        fun columnOf(pairIndex: Int): Int = firstColumn + pairIndex * COLUMNS_PER_PAIR
+
+        private companion object {
+            // 每个交易对占两列：均值、总和
+            const val COLUMNS_PER_PAIR = 2
+        }
+    }
+
     inner class ChartParams(
             var time: Long = 0,
             var volume: Double = 0.0,
